The `matchesPattern` method in `DefaultPattern` is harder to read and extend than it needs to be. Every repeating case repeats the same shape: compare one or two calendar fields between the pattern start and the given calendar, return true on a match, otherwise break and fall through to a shared `return false`. The non-repeating exact-instant check is tucked into an `else` after the whole switch. Each pattern type should simply state which fields must agree, and the exact-match case should read first and on its own. Every pattern type must still give the same results and throw the same exceptions as today.

Today `matchesPattern` is one `if (this.repeating)` wrapped around a switch statement, with an `else if` hanging off the end for the exact-instant comparison and a trailing `return false` that every failed comparison can fall through to. Inside the switch, WEEKLY, MONTHLY_DAY, MONTHLY_RELATIVE and ANUALLY all use the same three-line shape. An `if` compares `this.patternStart.get(X) == calendar.get(X)`, sometimes joined with `&&` to a second field. It returns true on success and hits `break` otherwise. The only thing that differs between cases is the list of field constants, and that list is buried in copy-pasted comparison expressions.

The structure has two costs. First, it takes more effort than it should to see that a case fails when its fields differ. You have to follow the `break` out of the switch, past the `else if` that belongs to the outer `if`, down to `return false`. Second, adding a pattern type or another field means writing one more long `patternStart.get(...) == calendar.get(...)` expression, which is easy to get subtly wrong, for example by comparing one field on one side against a different field on the other.

My plan is to turn the method around. The non-repeating case goes first as an early return of `this.patternStart.compareTo(calendar) == 0`. That is exactly the boolean the `else if` arm produces today, since its true branch returns true and its false branch reaches `return false`. After that, the switch can assume a repeating pattern. Each case becomes a single `return` of a small private helper. The helper takes the other calendar and a varargs list of `Calendar` field constants, and reports whether the pattern start and that calendar hold the same value in every listed field. WEEKLY passes `DAY_OF_WEEK`, MONTHLY_DAY passes `DAY_OF_MONTH`, MONTHLY_RELATIVE passes `DAY_OF_WEEK` then `WEEK_OF_MONTH`, and ANUALLY passes `MONTH` then `DAY_OF_MONTH`. The `default` arm keeps throwing the same `IllegalStateException` with the same message.

I did consider a smaller step: keep the switch as it is and only replace `if (...) return true; break;` with `return ...;`. That removes the `break` noise but leaves the duplicated two-sided `get` comparisons. Another option is a static map from pattern type to a field array. That moves the case logic away from the switch. It would also quietly change what happens for an unknown pattern type, unless the map lookup is guarded again. A varargs helper called from the switch keeps the exhaustiveness and the explicit throw where they are now, and each case stays one readable line.

The helper has to iterate the fields in order and return false at the first mismatch. The present `&&` expressions short-circuit: for MONTHLY_RELATIVE, `WEEK_OF_MONTH` is never read when `DAY_OF_WEEK` differs, and for ANUALLY, `DAY_OF_MONTH` is not read when `MONTH` differs. `Calendar.get` can trigger field recomputation on the calendar it is called on, so I want the same fields read in the same order as before. Listing the fields in their current order and stopping at the first mismatch preserves that.

Control flow after the switch needs a check. With a `default` label present and every arm ending in `return` or `throw`, the switch statement cannot complete normally. So the method needs no trailing `return false`, and the compiler accepts it. The existing comments still apply. The note that repeating types read each field in its own calendar's zone stays above the switch, and the remark about `WEEK_OF_MONTH` depending on first-day-of-week and minimal-days settings stays on the MONTHLY_RELATIVE case. I also add a short comment on the early return, because the exact-instant behaviour no longer sits next to the repeating branch.

Here are a few concrete cases. Take a repeating WEEKLY pattern started on Monday 2024-01-01, tested against Monday 2024-01-08. Today `DAY_OF_WEEK` is `Calendar.MONDAY` on both sides, so the `if` returns true. Under the new lines the helper compares that one field, finds them equal, and returns true. Next, take a repeating ANUALLY pattern started on 5 March 2020, tested against 5 April 2023. Today `MONTH` differs, `&&` short-circuits, the code breaks and returns false. The new helper sees the mismatch on `MONTH`, returns false without reading `DAY_OF_MONTH`, and the case returns that false. For a non-repeating pattern built through the single-argument constructor and tested against a calendar at the same instant, `compareTo` yields 0 and both versions return true. One millisecond later, both return false.

Null inputs behave as before. A null `calendar` throws a NullPointerException from `calendar.get` on the repeating path and from `compareTo` on the exact path, exactly as now. The helper is private, so nothing else in the program can depend on it. The constructors, the public getters and the `matchesPattern` signature are untouched. The parsers that build `DefaultPattern` from a type, a start and a repeat flag, and later cast back to read it, keep working with no change.

A test should pin down each pattern type on both a matching and a non-matching calendar. It should include MONTHLY_RELATIVE, where the day of week matches but the week of month does not, so that the second field is actually consulted. It should also check the non-repeating exact-instant case, and a repeating pattern whose type is not one of the four handled ones, which must still raise the `IllegalStateException` with the existing message.

@@ -54,41 +54,46 @@
 	 */
 	@Override
 	public boolean matchesPattern(Calendar calendar) {
+		// Non-repeating patterns match only a calendar at the exact same instant.
+		if (!this.repeating)
+			return this.patternStart.compareTo(calendar) == 0;
+
 		// Repeating types compare calendar fields, each read in its own calendar's zone. Two
 		// instants in different zones can therefore differ by a day here.
-		if (this.repeating)
-			switch (getPatternType()) // get pattern type to compare against
-			{
-			case WEEKLY:
-				if (this.patternStart.get(Calendar.DAY_OF_WEEK) == calendar.get(Calendar.DAY_OF_WEEK))
-					return true;
-				break;
+		switch (getPatternType()) // get pattern type to compare against
+		{
+		case WEEKLY:
+			return sharesFields(calendar, Calendar.DAY_OF_WEEK);
 
-			case MONTHLY_DAY:
-				if (this.patternStart.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH))
-					return true;
-				break;
+		case MONTHLY_DAY:
+			return sharesFields(calendar, Calendar.DAY_OF_MONTH);
 
-			case MONTHLY_RELATIVE:
-				// WEEK_OF_MONTH depends on each calendar's first-day-of-week and minimal-days
-				// settings, so both calendars should share them.
-				if (this.patternStart.get(Calendar.DAY_OF_WEEK) == calendar.get(Calendar.DAY_OF_WEEK)
-						&& this.patternStart.get(Calendar.WEEK_OF_MONTH) == calendar.get(Calendar.WEEK_OF_MONTH))
-					return true;
-				break;
+		case MONTHLY_RELATIVE:
+			// WEEK_OF_MONTH depends on each calendar's first-day-of-week and minimal-days
+			// settings, so both calendars should share them.
+			return sharesFields(calendar, Calendar.DAY_OF_WEEK, Calendar.WEEK_OF_MONTH);
 
-			case ANUALLY:
-				if (this.patternStart.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-						&& this.patternStart.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH))
-					return true;
-				break;
+		case ANUALLY:
+			return sharesFields(calendar, Calendar.MONTH, Calendar.DAY_OF_MONTH);
 
-			default:
-				throw new IllegalStateException("Unhandled repeating pattern type: " + getPatternType());
-			}
-		else if (this.patternStart.compareTo(calendar) == 0)
-			return true;
+		default:
+			throw new IllegalStateException("Unhandled repeating pattern type: " + getPatternType());
+		}
+	}
 
-		return false;
+	/**
+	 * Checks whether the pattern start and the given calendar hold the same value in every listed field. Fields are
+	 * read in the given order and checking stops at the first mismatch.
+	 * 
+	 * @param calendar Calendar to compare against the pattern start.
+	 * @param fields Calendar field constants to compare.
+	 * @return True if all listed fields are equal, false otherwise.
+	 */
+	private boolean sharesFields(Calendar calendar, int... fields) {
+		for (int field : fields)
+			if (this.patternStart.get(field) != calendar.get(field))
+				return false;
+
+		return true;
 	}
 }
